The checks for whether inject and share sources are enabled compare the stored custom channel type against bare 4s and 2s, and only comments say what those numbers mean. Make the code itself say which source each bit stands for, so that a mistyped or swapped number is easy to spot. Saved settings, the public methods and their results must stay as they are.

The stored custom channel type is an int used as a bit mask, but the code never says so by name. isInjectEnabled returns (getCustomChannelType() & 4) == 4 and isShareEnabled does the same with 2. Each number appears twice in its expression, and the link from 4 to inject and from 2 to share lives in the Javadoc above getCustomChannelType and in comments inside the two methods. If someone typed & 4 in one half and == 2 in the other, the check would compile and always be false, with nothing in the code to hint at the slip.

I want each bit named once and tested in one place. Two private constants, TYPE_SHARE and TYPE_INJECT, hold 0x2 and 0x4, and a small helper, hasTypeBit, reads the preference and tests the bit it is given. The two public methods then read as plain statements of intent. The helper takes over from getCustomChannelType, whose raw int is only useful for masking; that getter is private, so no other class can depend on it. Naming the constants while leaving both masking expressions in place would still repeat each name twice, which is the part that invites mistakes. An EnumSet would read well too, but the preference is written as a plain int, so it would need conversion code for just two flags.

The helper compares with != 0 instead of repeating the mask on the right-hand side. For a mask with a single bit the two forms are equivalent, because the masked result can only be zero or that bit. They would differ for a combined mask: with 6 passed in, != 0 would mean either source and not both. I therefore call the parameter bit and describe the helper as testing one bit.

With a stored 4, the present inject check computes 4 & 4, which is 4, and gives true, while the share check computes 4 & 2, which is 0, and gives false. Under the new lines the same masks yield 4 != 0 and 0 != 0, so again true and false. A stored 5 carries an extra low bit, yet inject still comes out true and share false both before and after. When nothing is stored the default remains 0 and both are false.

The key custom_channel_type and the numeric values must not move, since existing installations already have them saved; I put that warning beside the constants. Callers keep the same two methods: InjectManager passes isInjectEnabled into its conditions, and CustomChannelManager combines both checks with the import flag, so a swapped bit could change the result of that combined check. A test should store 0, 2, 4, 6 and 5 as raw numbers and check both methods for each. Using literals in the test matters, because that is what pins the saved format down.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Read as a bit mask: 4 enables inject and 2 enables share; e.g. a stored 6 enables both, 4
-     * only inject and 0 neither.
+     * Bits of the stored custom channel type, one per source that can be enabled. Existing
+     * preferences already hold these values, so they must not change.
      */
-    private int getCustomChannelType() {
-        return prefs.getInt("custom_channel_type", 0);
+    private static final int TYPE_SHARE = 0x2;
+    private static final int TYPE_INJECT = 0x4;
+
+    /**
+     * Tests a single bit of the stored type; e.g. a stored 6 has both TYPE_INJECT and TYPE_SHARE
+     * set, 4 only TYPE_INJECT and 0 neither. Any other bits stored with it do not change the
+     * result.
+     */
+    private boolean hasTypeBit(int bit) {
+        return (prefs.getInt("custom_channel_type", 0) & bit) != 0;
     }
 
     public String getSdcardCustomFileMd5() {
@@ -97,12 +105,10 @@
     }
 
     public boolean isInjectEnabled() {
-        // Only bit 4 is tested, so any other bits stored with it do not change the result.
-        return (getCustomChannelType() & 4) == 4;
+        return hasTypeBit(TYPE_INJECT);
     }
 
     public boolean isShareEnabled() {
-        // Same test for bit 2; e.g. 6 & 2 == 2 is true while 4 & 2 == 0 is false.
-        return (getCustomChannelType() & 2) == 2;
+        return hasTypeBit(TYPE_SHARE);
     }
 }
